Scrolling to the bottom of a list only loads the next page when the fragment uses a linear or grid layout manager. A subclass that returns a staggered grid from createLayoutManager() gets page 1 and nothing more. Its footer can come fully into view, but the next page is never requested, and nothing tells the developer why. Load-more should also work for staggered grids out of the box. A subclass using some other layout manager should have a supported way to tell the fragment how far the list has scrolled, so load-more works there too.

Today the scroll listener in onCreateView does its load-more check in two layers. First it requires an idle scroll state, a loaded state view, no running refresh, hasMore and no pending loadingMore. Then it asks whether layoutManager is an instance of LinearLayoutManager. Only in that case does it read findLastVisibleItemPosition() and compare it with adapter.getDataCount(). The comment above createLayoutManager() admits the limitation: other managers never trigger it. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager does not, and it is the natural choice for card or image feeds in a list fragment like this one.

The cause is simply that the "last visible position" question is hard-wired to one manager type inside an anonymous listener. Nothing outside can answer it. A subclass cannot fix this without copying the whole scroll listener, and it has no handle on that listener.

I want to pull that question out into a public, overridable method, getLastVisibleItemPosition(), next to createLayoutManager(). The two belong together: a subclass that picks the manager also knows how to read it. The method answers for LinearLayoutManager (and so for grids) exactly as before. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That returns one entry per span, and the method keeps the largest, because the footer can land in any span and the list has reached the footer as soon as any span shows it. For any other manager it returns RecyclerView.NO_POSITION, which is -1. The hook methods in this class are already public, like initHeaderView(), onScrolled() and getDataOffset(), so a public method fits the style.

Another option the code suggests is to keep the instanceof chain inside the listener and just add a staggered branch. That fixes the common case but leaves every other manager silently broken again. Having a subclass override the whole listener is not possible either, since the listener is created inline. A single overridable method covers both needs with the least surface.

The listener itself then shrinks. It keeps the five gating conditions exactly as they are, asks getLastVisibleItemPosition() for the position and compares it with adapter.getDataCount(). I do not need a separate check for an unknown position. NO_POSITION is -1, and getDataCount() is never negative, so -1 >= count is always false. An unsupported manager therefore behaves as it does today: no load-more. The same holds for an empty linear list, where findLastVisibleItemPosition() already returns -1. I will say so in the comment next to the comparison so nobody "fixes" it later.

Here is a worked example with the same numbers as the existing comment: 20 items at positions 0 to 19, footer at 20. With a LinearLayoutManager that shows positions up to 20, the present code gets 20 >= 20 and loads currentPage. The new code gets the same 20 from the same call and does the same. With a two-span StaggeredGridLayoutManager whose spans end at 19 and 20, the present code fails the instanceof test and does nothing. The new code gets the array [19, 20], takes 20, passes 20 >= 20, and calls setFooterLoading(true), sets loadingMore and calls loadData(currentPage, false). If the spans end at 18 and 19, the maximum is 19, which is below 20, so no load happens yet. That is right, because the footer is not on screen.

An empty span is an edge case: findLastVisibleItemPositions can report NO_POSITION for it. Taking the maximum with a starting value of NO_POSITION ignores such entries naturally. An all-empty grid yields -1 and never fires. Passing null lets the manager allocate the array at its current span count, so a change of span count is not a problem.

Nothing else in the loading flow changes. onDataLoaded(), setFooterLoading(), the refresh handler, the retry listener and the paging fields are untouched. Static mode is unaffected because the scroll listener is only installed in refresh mode. scrollToPosition(0) after a first page is declared on RecyclerView.LayoutManager, so it already works for staggered grids. The only new import is StaggeredGridLayoutManager from the same support library package this file already uses for RecyclerView and LinearLayoutManager. One thing probably still has to be checked in the adapter: in a staggered grid the footer row should span the full width. Otherwise it sits in one column. That belongs to LoadMoreAdapter and not to this fragment.

Callers keep working as they are. The comment fragments and the match fragment override createAdapter(), loadData(), getMode() and the init hooks. They call onDataLoaded(), setState() and getDataOffset(). None of that changes, and they probably use the default linear manager, so their load-more path gives identical positions. The comment above createLayoutManager() becomes false once staggered grids work, so I am rewriting it to point at the new method and to say what a subclass with a custom manager must do.

A test should pin down a few cases. With a linear manager, load-more still fires exactly when the footer position (data count) becomes visible, and not one item earlier. With a two-span staggered manager, it fires when either span shows the footer position and not before. A staggered grid with an empty span still computes the right maximum. A custom manager with no override never triggers loadData from scrolling. A subclass override that returns the data count does trigger it, with loadingMore blocking a second request until onDataLoaded() runs.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,9 @@
         loadDataStateView.updateView(LoadDataStateView.STATE_LOADING);
         ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_frame_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Any layout manager can be returned, but scroll load-more only checks a
-        // LinearLayoutManager, so other managers never trigger it.
+        // Any layout manager can be returned. Scroll load-more reads the last visible position
+        // from getLastVisibleItemPosition(), which knows linear, grid and staggered grid managers;
+        // a subclass with another manager overrides it, or load-more never fires.
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         if (mode == MODE_REFRESH) {
@@ -163,16 +165,14 @@
                     // load-more is already pending.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && loadDataStateView.isLoaded()
                             && !ptrFrameLayout.isRefreshing() && hasMore && !loadingMore) {
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int lastVisibleItemPos =
-                                    ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            // The footer sits just past the data. For example, with 20 items at
-                            // positions 0 to 19, this fires only once position 20 is visible.
-                            if (lastVisibleItemPos >= adapter.getDataCount()) {
-                                setFooterLoading(true);
-                                loadingMore = true;
-                                loadData(currentPage, false);
-                            }
+                        int lastVisibleItemPos = getLastVisibleItemPosition();
+                        // The footer sits just past the data. For example, with 20 items at
+                        // positions 0 to 19, this fires only once position 20 is visible. An
+                        // unknown position is RecyclerView.NO_POSITION (-1), which never passes.
+                        if (lastVisibleItemPos >= adapter.getDataCount()) {
+                            setFooterLoading(true);
+                            loadingMore = true;
+                            loadData(currentPage, false);
                         }
                     }
                 }
@@ -205,6 +205,27 @@
 
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * The adapter position of the last visible item, as checked by scroll load-more. A linear or
+     * grid manager reports it directly. A staggered grid reports one position per span, and the
+     * largest is used, since the footer may show up in any span. Other managers give
+     * RecyclerView.NO_POSITION, so subclasses using them override this to enable load-more.
+     */
+    public int getLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract LoadMoreAdapter createAdapter();
